Loan slips always list every item a borrower has out, with overdue items only marked by a different due-date line. When the library sends reminders, staff want a slip that lists only the overdue items, so the borrower sees at once what must come back. Today the only way is to print the full slip and cross items out by hand. Please add an option to print slips with only the overdue loans. The totals at the bottom should still report all loans and the overdue count. Printing without the option must look exactly as it does now.

For each selected book, print() fetches every loan through AppContext.getLoans and loops over them. For each loan it draws a blank line, the title, an optional contributor line, the row key, the loan-out date and the due-date line. Only at the end of each iteration does it check whether the due date is before now. If it is, it swaps the due-date message for the overdue one and increments overdueTotal. Because that check comes after all the drawing, the loop has no way to leave a loan off the slip. Deciding whether to draw a loan needs the overdue test first.

I will add an overdue-only option to the printer. The existing two-argument constructor is what MainFrame calls (new LoanSlipPrinter(pj, table)). I keep it, and it delegates to a new three-argument constructor with false, so today's callers get exactly today's output. A setter and getter go alongside, so a frame that already builds the printer can turn the option on before starting the task.

I considered a new entry in settings, since margins, orientation and fonts all come from there. But those keys sit in the string table, which I leave untouched. Inventing a new persisted key would also change what saved settings contain. An explicit constructor argument has neither problem, and it fits a per-job choice like "reminder run" better than a global preference.

Inside the loop I move the overdue test to the top of the iteration. A local overdue flag is set when getLoanDueDate() is non-null and now.compareTo(dueDate) > 0, which is the same condition as before. overdueTotal is still incremented there for every overdue loan, whether or not it ends up printed. Then, if overdueOnly is set and the loan is not overdue, the iteration continues without drawing anything. That includes the blank separator line, so the yPos advance is skipped too.

The due-date line must now be formatted early. args is a single shared slot that the title, contributor, row key and loan-out lines overwrite in turn. So I set args[0] to getLoanDueDateStr() up front and format the line immediately: strings[0] when overdue, strings[4] otherwise. At the old position I simply draw that prepared line. Before, the code formatted strings[4] every time and then strings[0] over it for overdue loans. Now exactly one message is formatted, and the resulting text is the same in both cases.

I leave the totals alone on purpose. The total line still formats mediaObjectCount, and the overdue line still appears when overdueTotal > 0. A reminder slip saying "3 loans, 1 overdue" while listing one item is useful, and it keeps the summary meaning the same with or without the option. Because overdueTotal still counts every overdue loan, printed or not, the summary is identical in both modes.

Example: a book with three loans. One is due yesterday, one is due next week, and one has no due date. Today the slip shows three loan blocks, the second and third with the normal due line and the first with the overdue line, then a total of 3 and an overdue total of 1. With the option on, only the first block is drawn, followed by the same total of 3 and overdue total of 1. With the option off, output is unchanged.

Edge cases. A loan with a null due date is never overdue, so overdue-only mode leaves it off, matching how it is treated in the overdue count. A due date exactly equal to now compares as 0 and is not overdue, as before. A book with no overdue loans still gets its slip, with date, header, title and totals but no loan blocks. I keep that rather than skipping the page, because page advancement is tied to the itemIndex, pageStartItem and lastPage bookkeeping. Changing which items produce pages would risk breaking the re-render path, where the print system calls print() twice for the same page.

That re-render path matters for the flag too. On the repeat call, print() rewinds itemIndex to pageStartItem and draws the page again. Since the filter is driven by a field that does not change during a job, both renders produce the same content. The setter should only be used before the task runs, and I say so in the field comment.

A test should print a stub list with a mix of overdue, future-dated and undated loans. It should check that with the option off every loan block is drawn as before. With the option on, only the overdue blocks should be drawn. The total and overdue-count values passed to formatMessage should be identical in both runs. The test should also confirm that the two-argument constructor leaves the option off.

@@ -38,11 +38,19 @@
 	private int pageStartItem;
 	private int itemIndex;
 	private int lastPage = -1;
+	/** when true, loans that are not yet overdue are left off the slips; the totals still cover all loans.
+	 * Set before the print task runs. */
+	private boolean overdueOnly;
 
 	public LoanSlipPrinter(PrinterJob job, ObjectListView items) {
+		this(job, items, false);
+	}
+
+	public LoanSlipPrinter(PrinterJob job, ObjectListView items, boolean overdueOnly) {
 		super(job);
 		printerJob.setJobName(strings[27]);
 		this.items = items;
+		this.overdueOnly = overdueOnly;
 	}
 
 	@Override
@@ -182,8 +190,26 @@
 			int overdueTotal = 0;
 			java.util.Date now = new java.util.Date();
 			for(int i = 0; i < mediaObjectCount; i++) {
+				MediaObject mediaObj = (MediaObject) mediaObjects.elementAt(i);
+				// decide up front whether the loan is overdue so it can be skipped before anything is drawn
+				boolean overdue = false;
+				if(mediaObj.getLoanDueDate() != null) {
+					if(now.compareTo(mediaObj.getLoanDueDate()) > 0) {
+						overdue = true;
+						overdueTotal++;
+					}
+				}
+				if(overdueOnly && !overdue) {
+					continue;
+				}
+				args[0] = mediaObj.getLoanDueDateStr();
+				String line;
+				if(overdue) {
+					line = settings.formatMessage(strings[0], args);
+				} else {
+					line = settings.formatMessage(strings[4], args);
+				}
 				yPos += lineHeight;
-				MediaObject mediaObj = (MediaObject) mediaObjects.elementAt(i);
 				String[] titleStrings = mediaObj.getTitleAndContributor();
 				args[0] = titleStrings[0];
 				yPos += drawLeft(g2d, settings.formatMessage(strings[19], args));
@@ -196,14 +222,6 @@
 				args[0] = mediaObj.getLoanOutDateStr();
 				yPos += drawLeft(g2d, settings.formatMessage(strings[29], args));
 
-				args[0] = mediaObj.getLoanDueDateStr();
-				String line = settings.formatMessage(strings[4], args);
-				if(mediaObj.getLoanDueDate() != null) {
-					if(now.compareTo(mediaObj.getLoanDueDate()) > 0) {
-						line = settings.formatMessage(strings[0], args);
-						overdueTotal++;
-					}
-				}
 				yPos += drawLeft(g2d, line);
 			}
 			args[0] = "" + mediaObjectCount;
@@ -270,6 +288,15 @@
 		int iStartingX = (int) ((width - iStringWidth) / 2.0);
 		g2d.drawString(text, xPos + iStartingX, yPos + ascentBase);
 		return iLineHeight;
+	}
+
+	/** whether only overdue loans are listed on each slip */
+	public boolean isOverdueOnly() {
+		return overdueOnly;
+	}
+
+	public void setOverdueOnly(boolean overdueOnly) {
+		this.overdueOnly = overdueOnly;
 	}
 
 	private static final String[] strings;
